The four amount and percentage settings (PercentOfTotalAcquisition, MinimumBaseAmountPerDoc, MinimumAmountForAppndixOP and MinimumAmountForAnnualList) exist only as Double values. The interface itself warns that 0.1 is not held exactly and that sums drift. Callers who do money arithmetic or compare thresholds must each convert to BigDecimal themselves, and the obvious conversion gives long binary noise instead of 0.1. I would like a decimal view of each of these four settings, for both reading and writing. It must keep null as null and leave the existing Double accessors and every current implementation working unchanged.

The interface exposes company settings as typed getter and setter pairs. Four of them are monetary or percentage values typed as Double: getPercentOfTotalAcquisition, getMinimumBaseAmountPerDoc, getMinimumAmountForAppndixOP and getMinimumAmountForAnnualList, each with a matching setter. The comment above the first of them already states the weakness. Double is binary floating point, so a decimal value such as 0.1 is not held exactly, and sums can drift in the last digits. The interface names the problem but gives callers no way around it.

Every caller who wants to compare a document total against MinimumBaseAmountPerDoc, or apply PercentOfTotalAcquisition to an amount, has to convert the Double to BigDecimal. The natural first attempt is the BigDecimal(double) constructor. It is the wrong choice here because it reproduces the binary value exactly. A stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through Double.toString and yields the shortest decimal that maps back to the same Double, which for 0.1 is simply 0.1 with scale 1. Because that choice is easy to get wrong, the interface should make it once.

The constraint that shapes the solution is that CompanyInfo implements this interface. Adding four plain abstract methods would break that class until someone implements them. Any other implementer elsewhere in the program would break the same way. So the new accessors are default methods. They are built purely on the existing Double getters and setters, so every implementation gets them without change. That requires the build to target Java 8 or later, which I still have to check in the module's build settings. Nothing else in the file depends on a newer language level.

I also considered changing the four properties themselves to BigDecimal. That would alter the return types that CompanyInfo and its callers rely on. It would also move the conversion into the implementation, which probably talks to an underlying object that deals in doubles anyway. Leaving the Double pair untouched and adding a decimal view beside it is compatible and keeps the stored values exactly as they are. The XML methods keep working on the same underlying data, because nothing new is stored.

The getters follow one shape. Each reads the existing Double and returns null when that is null. Otherwise it returns BigDecimal.valueOf(value.doubleValue()). Null has to survive because the properties are boxed Double, and an unset value must not turn into zero, nor into a NullPointerException from unboxing. The setters mirror this. A null BigDecimal passes null through to the Double setter. Anything else is narrowed with doubleValue() and boxed with Double.valueOf.

Narrowing in the setter is lossy by nature, and I want the documentation to say so rather than hide it. Take new BigDecimal("0.1"). doubleValue() gives the Double nearest to 0.1, and reading it back through the decimal getter gives 0.1 again, so the round trip is clean for ordinary amounts. Now take 12.345678901234567890. It has more significant digits than a Double can carry, so it is rounded to the nearest Double. The getter then returns the shortest decimal for that Double, which is 12.345678901234567 rather than the twenty-digit input. That is the honest limit of the underlying storage, and the setter's comment states it.

A worked example helps fix the behaviour. Suppose PercentOfTotalAcquisition is stored as 0.1. Today a caller gets Double 0.1. Wrapping it with new BigDecimal(value) gives the fifty-odd digit expansion, and multiplying that by an invoice amount carries the noise into the result. With the new getter the same stored value comes back as BigDecimal 0.1, scale 1, and a product with 250.00 is exactly 25.000. Suppose MinimumAmountForAnnualList is null. The Double getter gives null, and the decimal getter gives null too, not zero.

A second example concerns scale. A stored 1500.0 prints through Double.toString as "1500.0", so the decimal getter returns 1500.0 with scale 1. A stored 1.0E7 prints as "1.0E7", so the result is 1.0E+7 with a negative scale. Both are numerically right, but BigDecimal.equals compares scale as well as value. Tests and callers should use compareTo, or strip trailing zeros, when checking these values. I will point that out for whoever writes the tests rather than normalise the scale inside the getter. Normalising would quietly change the representation some callers may want.

Non-finite values are the remaining edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An amount or percentage setting should never hold such a value. Still, the getter's comment should say it throws in that case instead of returning something invented. I prefer failing loudly to mapping NaN to null, which would be indistinguishable from an unset value.

For names I use the property name with a Decimal suffix, for example getMinimumBaseAmountPerDocDecimal and setMinimumBaseAmountPerDocDecimal. The suffix keeps the new accessors next to their Double siblings in any listing and makes the pairing obvious. It also looks like a bean property that a serializer might pick up as a separate setting. The methods carry the same public modifier as everything else in the file, and the parameters use the same spacing style as the existing setters.

The one import, java.math.BigDecimal, goes directly after the package declaration, since the file has no imports today. Two comments become partly incomplete, and I mend both. The header comment describes the contract as mostly typed getter and setter pairs and lists the read-only settings. It should mention that the four Double amounts also have decimal views. The comment about Double drift should no longer leave the reader with only the warning. It should point to the decimal accessors as the way to read and write these values without that drift in the reading direction.

Each of the four properties gets its decimal pair immediately after its existing setter. The additions therefore sit in four places spread through the file, plus the import and the header comment. Keeping them beside their Double pairs, rather than grouping all eight methods at the end, matches how the file is organised: every setting's accessors sit together.

A test should pin down several cases, using a simple stub implementation that stores Doubles. A stored 0.1 must read back as a BigDecimal that compares equal to 0.1 and has scale 1. A null Double must read back as null, and setting a null decimal must store null. Setting new BigDecimal("0.1") must store a Double equal to 0.1d. Setting a value with more digits than a Double holds must store the nearest Double. A stored NaN must make the decimal getter throw NumberFormatException. The test must run the existing Double accessors through CompanyInfo unchanged, which shows that the class still compiles and behaves exactly as before.

Nothing visible to current callers changes. The Double getters and setters, the XML methods and the read-only properties keep their signatures and results. Code that never calls the new methods sees no difference at all. The feature is purely additive: a correct decimal entry point for four settings that the interface already admits are awkward to handle as Double.

@@ -2,11 +2,15 @@
  * Declares the contract for company-wide settings that are exchanged as XML. toXMLFile and
  * toXMLString write the settings out, fromXMLFile and fromXMLString read them back in, and
  * getXMLSchema returns the schema as a String. Most settings are typed getter and setter pairs.
+ * The four Double amount and percentage settings also have default BigDecimal views, named with
+ * a Decimal suffix, built on top of their Double accessors.
  * Version, company name, localization, the VAT and tax-calculation entries, the conversion-account
  * flag and the four BISR bank strings have getters only.
  */
 package com.sap.smb.sbo.api;
 
+import java.math.BigDecimal;
+
 public interface ICompanyInfo {
 	
 	public Object retrieveRawCompanyInfo();
@@ -87,16 +91,53 @@
 	
 	/**
 	 * Amounts and percentages are Double, which is binary floating point, so a decimal value such
-	 * as 0.1 is not held exactly and sums can drift in the last digits.
+	 * as 0.1 is not held exactly and sums can drift in the last digits. Each of them therefore
+	 * also has a Decimal getter and setter. The getter reads the Double as its shortest decimal
+	 * text, so a stored 0.1 comes back as 0.1, and the setter rounds to the nearest Double.
+	 * Compare the returned values with compareTo, since their scale follows the Double's text.
 	 */
 	public Double getPercentOfTotalAcquisition();
 	
 	public void setPercentOfTotalAcquisition( Double value);
 	
+	/**
+	 * Returns PercentOfTotalAcquisition as a decimal, or null if it is null. Throws
+	 * NumberFormatException if the stored value is NaN or infinite.
+	 */
+	public default BigDecimal getPercentOfTotalAcquisitionDecimal() {
+		Double value = getPercentOfTotalAcquisition();
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+	
+	/**
+	 * Stores the decimal through setPercentOfTotalAcquisition, rounded to the nearest Double;
+	 * null is passed on as null.
+	 */
+	public default void setPercentOfTotalAcquisitionDecimal( BigDecimal value) {
+		setPercentOfTotalAcquisition(value == null ? null : Double.valueOf(value.doubleValue()));
+	}
+	
 	public Double getMinimumBaseAmountPerDoc();
 	
 	public void setMinimumBaseAmountPerDoc( Double value);
 	
+	/**
+	 * Returns MinimumBaseAmountPerDoc as a decimal, or null if it is null. Throws
+	 * NumberFormatException if the stored value is NaN or infinite.
+	 */
+	public default BigDecimal getMinimumBaseAmountPerDocDecimal() {
+		Double value = getMinimumBaseAmountPerDoc();
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+	
+	/**
+	 * Stores the decimal through setMinimumBaseAmountPerDoc, rounded to the nearest Double;
+	 * null is passed on as null.
+	 */
+	public default void setMinimumBaseAmountPerDocDecimal( BigDecimal value) {
+		setMinimumBaseAmountPerDoc(value == null ? null : Double.valueOf(value.doubleValue()));
+	}
+	
 	public Integer getDataOwnershipIndication();
 	
 	public void setDataOwnershipIndication( Integer value);
@@ -105,6 +146,23 @@
 	
 	public void setMinimumAmountForAppndixOP( Double value);
 	
+	/**
+	 * Returns MinimumAmountForAppndixOP as a decimal, or null if it is null. Throws
+	 * NumberFormatException if the stored value is NaN or infinite.
+	 */
+	public default BigDecimal getMinimumAmountForAppndixOPDecimal() {
+		Double value = getMinimumAmountForAppndixOP();
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+	
+	/**
+	 * Stores the decimal through setMinimumAmountForAppndixOP, rounded to the nearest Double;
+	 * null is passed on as null.
+	 */
+	public default void setMinimumAmountForAppndixOPDecimal( BigDecimal value) {
+		setMinimumAmountForAppndixOP(value == null ? null : Double.valueOf(value.doubleValue()));
+	}
+	
 	public Integer getDisplayTransactionsByDflt();
 	
 	public void setDisplayTransactionsByDflt( Integer value);
@@ -116,6 +174,23 @@
 	public Double getMinimumAmountForAnnualList();
 	
 	public void setMinimumAmountForAnnualList( Double value);
+	
+	/**
+	 * Returns MinimumAmountForAnnualList as a decimal, or null if it is null. Throws
+	 * NumberFormatException if the stored value is NaN or infinite.
+	 */
+	public default BigDecimal getMinimumAmountForAnnualListDecimal() {
+		Double value = getMinimumAmountForAnnualList();
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+	
+	/**
+	 * Stores the decimal through setMinimumAmountForAnnualList, rounded to the nearest Double;
+	 * null is passed on as null.
+	 */
+	public default void setMinimumAmountForAnnualListDecimal( BigDecimal value) {
+		setMinimumAmountForAnnualList(value == null ? null : Double.valueOf(value.doubleValue()));
+	}
 	
 	public Integer getBlockStockNegativeQuantity();
 
